Several checks in the lift press tests claim that something happens exactly once or never, for example one press per tap, one handling of a module's answer, or no MQTT client in Wi-Fi mode. They look only at the instant a wait returns, so a duplicate or a stray client that turns up slightly later goes unnoticed and the test still passes. These checks should fail on such late arrivals. The answer check should also cover both lifts, not just SEC1. The row colour check should not fail merely because the screen refreshes shortly after the answer is logged.

The weakness shows most clearly at the end of dataTransferModeFromTheDrawer. The test publishes one answer on SEC1SB, waits with handled() > 0, and then asserts that handled() is 1. The comment there says that the count of 1 shows the answer was handled once although two rounds of clients subscribed. It does not show that, because the wait is satisfied by the first handled message and the assertion runs immediately afterwards.

Suppose an old client from the first round is still subscribed. The broker then delivers the answer on two connections, and the two deliveries need not arrive together. If the first is logged at once and the second 40 ms later, the present code sees handled() go from 0 to 1, leaves the wait, compares 1 with 1 and passes. The test fails only when both lines are logged before the assertion reads the count, so the very fault it is meant to catch is caught by luck.

The same pattern appears in the other "once" and "never" checks. After the module's answer, both press tests compare lift.presses with listOf("3") a single time, so a repeated press that follows the answer is missed. In Wi-Fi mode, MqttClient.clients.isEmpty() is read once, right after the lifts are listed in one test and right after the answer in the other. A client created a moment later by a background thread would leave both assertions green.

The subscription count has a related problem. subscribed() counts log lines for the whole test and only grows, so a wait for a count of 2 also succeeds on the way to 4. If one switch to Internet mode started two rounds of clients, the first wait could return at 2, and the later wait for 4 could be met by lines that belong to the first switch. The test would then go on before the second switch had done its work.

I want a positive wait to stay as it is, and a claim about "once" or "never" to be observed for a while. So BrokerTest gets staysEqual, which compares an expected value with a freshly read one over and over, and fails at the first mismatch. I take an expected value and a reader instead of a Boolean condition because assertEquals then reports both values, which says much more than a bare "was false".

The quiet time is 31 checks, 10 ms apart, which puts about 300 ms between the first check and the last. That is long compared with a delivery over the loopback interface, and short enough for the eight uses in the real scenarios to cost only a few seconds in total. I count checks instead of reading a clock, since Robolectric controls SystemClock and a fixed number of Thread.sleep calls does not depend on it. The window cannot prove that nothing ever arrives, but it turns a check that wins or loses a race into one that allows a realistic delay.

I consider a marker message as an alternative: the module publishes the answer and then a second message, and the test counts once the marker has been seen. Order is kept only within one connection, though. Seeing the marker through a new client says nothing about an old client whose delivery is still under way, and that old client is exactly the one in question. A quiet period has no such blind spot, and it also works for presses and for the client list, where no marker exists.

Each check idles the main looper before it reads the value. Without this, work that a network thread posts to the main thread would stay queued during the whole quiet time, and the check would be as blind as before. Work posted with a delay is still not covered, because idle() runs only what is due. I state that limit in the comment so that nobody relies on more.

With the earlier example, the new lines behave differently. The wait returns when handled() is 1, and staysEqual starts comparing with 1. About 40 ms later the duplicate raises the count to 2, the next check reads 2, and the test fails with a message that gives the number of the check. With a single delivery, all 31 checks read 1 and the test goes on.

The answer check also covers only SEC1, although two lifts take part and each has its own client. A leftover client for SEC2 would never be noticed, because nothing is published for it. So the publishing code takes the lift's code and is used for SEC1 and then SEC2. For SEC1 it produces the same topic, SEC1SB, and the same text, SEC1LIFTR013OKLFTSEC1Q, as now. For SEC2 the text is SEC2LIFTR013OKLFTSEC2Q, which is the answer that the floor press test already expects from that lift. The topic SEC2SB follows the same pattern, and the second client is probably subscribed to it. The total must then hold at 2.

One check in the floor press test errs in the other direction. Once the answer appears in the log, the test lays the list out once and expects the orange background on row 0. If the app logs the answer on a network thread and refreshes the row on the main thread afterwards, the single layout can come too early and a correct app fails. I wait until row 0 is orange, laying the list out on each try, and keep both colour assertions after the wait, so row 1 must still be blue.

The helper needs a test of its own, because a loop that stopped too early would quietly bring the old weakness back. A real thread with a sleep would make that test depend on timing, so I use a reader that counts its own calls. It returns 1 until the last check and 2 on that check, which means staysEqual must fail and the reader must have been called QUIET_CHECKS times. A second case posts an increment to the main looper and expects staysEqual to see 1, which pins the idling before the first read.

Other classes extend BrokerTest, PayloadRulesTest and StartExample among them, and they use subscribed(), waitFor and MqttClient.clients. The new function only adds a member to the base class, and the two constants are private to this source file, so those classes keep compiling. subscribed() returns what it returns today. I extend only its comment, to warn that a wait for a count may return on the way to a higher one.

There is one consequence to accept. If the app really does send a press twice, or keeps an old client alive, these tests will start to fail where they used to pass. That is the intent, and the right response would be to correct the app instead of shortening the quiet time. Whether the present app holds up under the stricter checks still has to be confirmed by running them.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -33,6 +34,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
+/**
+ * How often staysEqual looks, and the pause between two looks: 31 checks 10 ms apart put about
+ * 300 ms of real time between the first and the last.
+ */
+private const val QUIET_CHECKS = 31
+private const val QUIET_STEP_MS = 10L
+
 /** A REST stand-in whose devices point at a fresh MQTT broker on 127.0.0.1; MqttClient's clients reset. */
 abstract class BrokerTest : AppTest() {
     /**
@@ -63,7 +71,8 @@
 
     /**
      * Counts every "Subscribed" log line under MQTT for the whole test, so the count only grows:
-     * two lifts give 2, and a second round of clients gives 4.
+     * two lifts give 2, and a second round of clients gives 4. A wait for a count can therefore
+     * return on the way to a higher one; staysEqual after the wait rules that out.
      */
     fun subscribed() = ShadowLog.getLogsForTag("MQTT").count { it.msg.startsWith("Subscribed") }
 
@@ -88,6 +97,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Asserts that actual gives expected now and goes on giving it for QUIET_CHECKS checks in a
+     * row. waitFor returns at the first moment its condition is true, so a check for "once" or
+     * "never" made right after it misses whatever arrives a little later; this one gives a late
+     * arrival time to show.
+     *
+     * The main looper is idled before each check, so work that a network thread posts there is
+     * seen too. Work posted with a delay is not waited for.
+     */
+    fun <T> staysEqual(what: String, expected: T, actual: () -> T) {
+        repeat(QUIET_CHECKS) { check ->
+            if (check > 0) Thread.sleep(QUIET_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$what, check ${check + 1} of $QUIET_CHECKS", expected, actual())
+        }
+    }
+
     fun layOut(v: View) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         v.layout(0, 0, 1080, 1920)
@@ -176,11 +202,16 @@
         val floors = openLift(opened)
         tap(floors, 0) // newest button first: "Floor 3"
         waitFor("module's answer") { answered("SEC2LIFTR013OKLFTSEC2Q") }
-        assertEquals(listOf("3"), lift.presses)
-        layOut(floors)
+        // One tap is one press: a repeat that follows the answer is a failure too.
+        staysEqual("presses", listOf("3")) { lift.presses }
         // After the answer, the pressed row's background is the orange drawable and the other row
-        // stays blue.
+        // stays blue. The row may be refreshed a little after the answer is logged, so the list is
+        // laid out again until the colour shows.
         val background = { row: Int -> shadowOf(floors.getChildAt(row).findViewById<View>(R.id.ly_button).background).createdFromResId }
+        waitFor("pressed row turned orange") {
+            layOut(floors)
+            background(0) == R.drawable.bg_roundbutton_orange
+        }
         assertEquals(R.drawable.bg_roundbutton_orange, background(0))
         assertEquals(R.drawable.bg_roundbutton_blue, background(1))
     }
@@ -201,9 +232,35 @@
 
         tap(openLift(shadowOf(d).nextStartedActivity), 0)
         waitFor("module's answer") { answered("SEC1LIFTR013OKLFTSEC1Q") }
-        assertEquals(listOf("3"), lift.presses)
-        // An empty client list shows the press in this mode never went through MQTT.
-        assertTrue(MqttClient.clients.isEmpty())
+        // One tap is one press: a repeat that follows the answer is a failure too.
+        staysEqual("presses", listOf("3")) { lift.presses }
+        // A client list that stays empty shows the press in this mode never went through MQTT.
+        staysEqual("MQTT clients", 0) { MqttClient.clients.size }
+    }
+
+    @Test
+    fun staysEqualLooksUntilTheLastCheck() {
+        // The value is right until the very last check, where a single look, or a loop that stops
+        // early, would already have passed.
+        var checks = 0
+        val failed = try {
+            staysEqual("late change", 1) {
+                checks++
+                if (checks < QUIET_CHECKS) 1 else 2
+            }
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertTrue("a change at the last check went unseen", failed)
+        assertEquals(QUIET_CHECKS, checks)
+    }
+
+    @Test
+    fun staysEqualRunsPostedWorkBeforeItLooks() {
+        var handled = 0
+        Handler(Looper.getMainLooper()).post { handled++ }
+        staysEqual("posted work", 1) { handled }
     }
 
     @Test
@@ -224,7 +281,8 @@
         assertEquals("1", Preferences.getString(Preferences.KEY_DATA_TRANSFER_MODE))
         runStartedServices() // the dashboard's download: no MQTT in Wi-Fi mode
         waitFor("lifts listed") { lifts(d).size == 2 }
-        assertTrue(MqttClient.clients.isEmpty())
+        // A client started late, after the lifts are listed, is one too many as well.
+        staysEqual("MQTT clients", 0) { MqttClient.clients.size }
 
         choose(1)
         assertEquals("2", Preferences.getString(Preferences.KEY_DATA_TRANSFER_MODE))
@@ -234,20 +292,31 @@
         waitFor("a client per lift connected and subscribed") {
             MqttClient.clients.size == 2 && MqttClient.clients.all { it.isConnected } && subscribed() == 2
         }
+        // The count rests at 2, so the 4 awaited below can only come from the second round.
+        staysEqual("subscriptions", 2) { subscribed() }
 
         // Internet mode again: the new clients take over, and a module's answer is handled once.
         choose(1)
         runStartedServices()
         waitFor("new clients subscribed") { subscribed() == 4 && MqttClient.clients.all { it.isConnected } }
-        // A separate paho client plays the module, publishing the answer on topic SEC1SB and then
-        // closing.
-        org.eclipse.paho.client.mqttv3.MqttClient("tcp://127.0.0.1:${broker.port}", "module", MemoryPersistence()).apply {
-            connect(); publish("SEC1SB", MqttMessage("SEC1LIFTR013OKLFTSEC1Q".toByteArray())); disconnect(); close()
+        staysEqual("subscriptions", 4) { subscribed() }
+        // A separate paho client plays the module of the lift with this code, publishing its answer
+        // on the lift's topic, SEC1SB for SEC1, and then closing.
+        fun answer(code: String) {
+            org.eclipse.paho.client.mqttv3.MqttClient("tcp://127.0.0.1:${broker.port}", "module", MemoryPersistence()).apply {
+                connect(); publish("${code}SB", MqttMessage("${code}LIFTR013OKLFT${code}Q".toByteArray())); disconnect(); close()
+            }
         }
         val handled = { ShadowLog.getLogsForTag("MQTT").count { it.msg.startsWith("Incoming message") } }
-        waitFor("answer handled") { handled() > 0 }
-        // The wait returns at the first handled message, and the count of 1 then shows the answer
-        // was handled once even though two rounds of clients subscribed.
-        assertEquals(1, handled())
+        // The wait returns at the first handled message. A client left over from the first round
+        // gets the answer on its own connection, perhaps later, so only a count that stays at 1
+        // shows the answer was handled once even though two rounds of clients subscribed.
+        answer("SEC1")
+        waitFor("SEC1's answer handled") { handled() > 0 }
+        staysEqual("messages handled", 1, handled)
+        // The other lift has clients of its own, so it gets the same check: one message more.
+        answer("SEC2")
+        waitFor("SEC2's answer handled") { handled() > 1 }
+        staysEqual("messages handled", 2, handled)
     }
 }
